The dye-and-wash test checks a placed levite gem block only for whether it has any colour at all. A red dye that stored the wrong colour, or a second dye that failed to replace the first, would still pass. The test should check the actual stored colour of the block and show that a new dye replaces the old one, just as the item checks already do.

In the first test, the block half clicks a red dye (Items.f_42497_) on a LEVITE_GEM_BLOCK and asserts `hasColor()` on the cast `LeviteColorBlockEntity`. It then clicks a water bucket and asserts `hasColor()` is false. The item half is stricter: it compares `color(sword)` against BLUE and then -1. So the block path is only checked for presence, not value. A handler that wrote any colour, such as the dye's wrong int or a stale value, would pass. Nothing checks what happens when a levite gem block that already has paint is dyed again.

I want block assertions to read like the item ones. I'll add a small static helper next to `color` and `painted` that returns the stored colour at a position, or -1 when there is nothing to read. It uses the same "-1 means unpainted" rule as `color`, so RED, BLUE and -1 can be compared directly. The helper does a pattern-matching `instanceof` on `world.overworld.m_7702_(pos)`. That also makes it safe at positions where the block entity is missing or of another type, where the existing direct cast would throw. I don't want to rewrite every cast in the file. The existing `hasColor()` assertions stay, and the new value checks go beside them, so no check gets looser.

One alternative is to call `getColor()` through the existing cast right after the dye. But after washing, only `hasColor()` is known to be meaningful. `getColor()` on an uncoloured entity may return some leftover value, and the helper avoids relying on that. Folding the check into `hasColor() ? getColor() : -1` keeps the unpainted case defined.

The sharper block section then goes like this. The red dye gives `blockColor == RED`. A blue dye (Items.f_42494_) clicked on the same block gives BLUE, because this test never turns `JuicyConfig.setLeviteColorMixing` on and `restoreConfig` resets it to false after every test. With mixing off, a new dye replaces the colour. The frosted test states this for items, and the cake test shows a dye re-tinting an existing paint, so the block should probably behave the same. The water bucket then leaves `hasColor()` false and `blockColor == -1`, and the main hand still holds Items.f_42446_. Today the same sequence checks only true, then false. With the new lines, a handler that stored BLUE for a red dye would fail at the first value check, and a handler that ignored a second dye would fail with RED where BLUE is expected.

The extra blue click sits between the red dye and the wash, so the later bucket and `m_150930_(Items.f_42446_)` check still see a coloured block and a fresh water bucket in hand. The method's doc comment stays true as written. The helper is package-private and static like its neighbours, so other tests in this class can use it later for the dyed-cake positions.

@@ -87,6 +87,16 @@
         return stack;
     }
 
+    /**
+     * Returns the colour stored in the LeviteColorBlockEntity at pos, or -1 when there is no such
+     * block entity or it has no colour, so block checks use the same -1 as color.
+     */
+    static int blockColor(TestWorld world, BlockPos pos)
+    {
+        return world.overworld.m_7702_(pos) instanceof LeviteColorBlockEntity entity && entity.hasColor()
+                ? entity.getColor() : -1;
+    }
+
     /** The tool in the main hand, the target in the off hand, right-clicked. */
     static void use(ServerPlayer player, ItemStack tool, ItemStack target)
     {
@@ -126,9 +136,15 @@
         player.m_21008_(MAIN, new ItemStack(Items.f_42497_));
         TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
         assertTrue(((LeviteColorBlockEntity) world.overworld.m_7702_(pos)).hasColor());
+        assertEquals(RED, blockColor(world, pos));
+        // With mixing off, a second dye on the block replaces RED with BLUE, as it does on items.
+        player.m_21008_(MAIN, new ItemStack(Items.f_42494_));
+        TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
+        assertEquals(BLUE, blockColor(world, pos));
         player.m_21008_(MAIN, new ItemStack(Items.f_42447_));
         TestWorld.useItemOn(player, MAIN, pos, Direction.UP);
         assertFalse(((LeviteColorBlockEntity) world.overworld.m_7702_(pos)).hasColor());
+        assertEquals(-1, blockColor(world, pos));
         assertTrue(player.m_21205_().m_150930_(Items.f_42446_));
 
         ItemStack crafted = new ItemStack(JuicyItem.LEVITE_SWORD.get());
